Sound pairing plays packets a camera cannot use when the Wi-Fi details are unusual. A null password, the natural value for an open network, is sent as the word "null", although the method's own description says an empty password stays empty. An encryption that yields nothing still counts as one packet. Details needing ten or more packets get a header in which count and index run together. Treat a null password as empty in both connection modes. Where the details cannot be encrypted or numbered, play nothing and log why. Packets for ordinary networks must stay exactly as they are.

Sound pairing has two ways to build its packets, one that starts from a uid and one that needs only the ssid and password. Both first write the details into a bracketed text, encrypt it, and cut the result into pieces of 32 characters with a short numeric header. Each trusts its input and the encrypt call a little too much, and in a few cases the phone plays sound that no camera can act on.

The first case is the password. Both builders join it into the text with plain string concatenation, and Java turns a null reference into the four letters null. The parameter's description on startSoundWaveAdd says that passing nothing means an empty password, so a caller with an open network has every reason to pass null. The camera would then be told to join with a password that does not exist.

Take ssid Home with a null password. Under the present lines both builders produce [S:Home][P:null], sixteen characters, which is the same text that a real password of null would give. With the new lines they produce [S:Home][P:], twelve characters, which is what an empty string already gives today. A password that really is the word null still goes through as typed, because only the null reference is replaced.

I could turn null into an empty string at the entry method and leave both builders alone. That is shorter, but the bracketed text is written out twice, and the rule about a missing password belongs with that text. One small method that builds it for both paths means the two modes cannot drift apart on this point. The brackets, the tags and their order do not move, since the camera reads them.

The second case is an encrypt call that gives nothing usable. On the ssid path the test is retInt >= 0, so zero passes as success and yields an empty string. The count formula then computes (0 - 1) / 32, which is 0 in integer division, and adds 1. The result is one packet holding a header and no data. A negative result is already turned away there, so zero is the gap at the low end.

The uid path has no test at all. Whatever len comes back goes straight into toHex, and the same formula runs on the outcome. If that text is empty, the count is again 1. A negative length is probably worse, as nothing here says the hex conversion copes with one. I want both paths to apply the same rule before they touch the output buffer, so that neither relies on how a later step reacts.

That rule is that the length must be above zero and no larger than the buffer handed to the call. The upper bound matters on the ssid path, where new String(tmpOut, 0, retInt) throws if retInt is larger than tmpOut. I don't expect the native library to report such a length in normal use, but the check costs one comparison and keeps a bad return value from surfacing as an exception in the caller's hands.

The third case is the header. The count and the index are written one after the other with no separator, as in the documented example where three packets start with 30, 31 and 32. That reads cleanly only while each number is a single digit. With ten packets the first header becomes 100, and a receiver taking one digit for each field probably sees a single packet with index 0 whose data begins with a stray 0.

The boundary follows from the packet size. Nine packets hold 288 characters: (288 - 1) / 32 is 8, plus 1 gives 9. On the uid path the next possible length is 290, since hex text has an even number of characters, and there the present formula gives 10 and the sound is played regardless. Under the new lines 288 still gives 9 packets, while 290 gives a count of 0, which the builder takes as a refusal.

Real networks stay well below this. An ssid has at most 32 bytes and a password at most 64, and the brackets and tags add 8, so the plain text reaches 104 bytes. If the cipher rounds that up to a 16-byte block, it is 112 bytes or 224 hex characters, which is 7 packets. On the ssid path 104 characters make 4. So the limit only catches input that was never a valid network, such as a whole paragraph pasted into the password field.

Widening the header to two digits, or adding a separator, would let longer text through, but the header is a format that the camera's firmware parses. Any change to it could break pairing for every device in use. Cutting the data off at nine packets is no better, because the camera would receive ciphertext it cannot decrypt. Refusing is the only answer that leaves the format alone and doesn't pretend to have sent something.

For the refusal I return null from the builders, because that is already how they answer an empty ssid. Throwing would be a surprise from a method that has so far returned quietly on input it can't use. The price is that the caller of startSoundWaveAdd gets no signal, so I say that in its description and write a log line giving the length or the packet count, which leaves something to look at when a phone stays silent.

The callers I know of start the SDK, run discovery or ask for a factory password, and none of that passes through these lines. For sound pairing itself, a non-null password whose encryption succeeds and fits nine packets gives the same text to encrypt, the same count and so the same headers as before. The descriptions of both builders list when they return null, and they have to grow with the new cases or they become wrong.

A test should pin the bracketed text for a null, an empty and an ordinary password, and the count at 32, 33, 288 and 289 characters, expecting 1, 2, 9 and 0. It should also check that lengths of -1, 0 and one more than the buffer are rejected, while a length equal to the buffer is accepted. These are small static methods without native calls, though private, so a test needs reflection or slightly wider access. Whether a camera really joins an open network from the empty password still has to be checked on hardware.

@@ -104,6 +104,11 @@
     /**
      * 声波发送
      *
+     * A null password is sent as an empty one, as for an open network. Nothing is played when the
+     * details cannot be sent: the encryption gives no usable output, or the output needs more
+     * packets than the header can number. The caller gets no signal then, only a log line is
+     * written.
+     *
      * @param uid        连接模式为0，传空，连接模式为1，uid有值
      * @param wifiSsid   wifi名称
      * @param wifiPwd    wifi密码，传空则为空
@@ -220,14 +225,14 @@
      * uid's MD5 string, hex-encodes the output and splits it into 32-character packets, each
      * prefixed by the packet count and its index. Example: 70 hex chars give packetCount 3 and
      * packets 30 plus chars 0-31, 31 plus 32-63, 32 plus 64-69. Returns null when uid or ssid is
-     * empty.
+     * empty, when the encrypt call reports no usable length, or when more than MAXPACKCOUNT
+     * packets would be needed.
      */
     private String[] getSoundWaveEncryptContent(String uid, String wifiSsid, String wifiPassword) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(wifiSsid)) {
             return null;
         }
-        //[S:]为SSID  [P:]为WIFI密码
-        String s_wave_content = "[S:" + wifiSsid + "][P:" + wifiPassword + "]";
+        String s_wave_content = buildWifiText(wifiSsid, wifiPassword);
 
         String md5 = StringUtils.md5encoding(uid);
         String passKey = md5.substring(8, 24);//获取32位字符串的中的任意连续16位字符
@@ -240,11 +245,18 @@
 
         int len = FosCryptJNI.AesEncrypt(s_wave_content.getBytes(), s_wave_content.getBytes().length, result, passKey.getBytes());
 
+        if (!hasCipherText(len, result)) {
+            return null;
+        }
+
         cipher2hex = toHex(result, len);
 
         Logs.e("", "发送的总内容：" + cipher2hex);
 
-        int packetCount = ((cipher2hex.length() - 1) / MAXPACKLENGTH) + 1;
+        int packetCount = countPackets(cipher2hex);
+        if (packetCount == 0) {
+            return null;
+        }
 
         String[] soundWaveTexts = new String[packetCount];
         for (int i = 0; i < packetCount; i++) {
@@ -296,6 +308,47 @@
 
     private static final int MAXPACKLENGTH = 32;
 
+    /**
+     * The packet header writes count and index one after the other without a separator, so each
+     * has to stay a single digit.
+     */
+    private static final int MAXPACKCOUNT = 9;
+
+    /**
+     * Builds the plain text that both sound paths encrypt. A null password becomes an empty one.
+     * Example: ssid Home without a password gives [S:Home][P:].
+     */
+    private static String buildWifiText(String ssid, String password) {
+        //[S:]为SSID  [P:]为WIFI密码
+        String pwd = password == null ? "" : password;
+        return "[S:" + ssid + "][P:" + pwd + "]";
+    }
+
+    /**
+     * Checks the length returned by an encrypt call against its output buffer. Zero or less means
+     * there is nothing to send, and a length beyond the buffer cannot be read back.
+     */
+    private static boolean hasCipherText(int len, byte[] out) {
+        if (len <= 0 || len > out.length) {
+            Logs.e("", "加密失败，返回长度：" + len + ";缓冲区长度：" + out.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of packets needed for a non-empty cipher text, or 0 when that is more than
+     * MAXPACKCOUNT. Example: 288 chars give 9; 289 chars would need 10 and give 0.
+     */
+    private static int countPackets(String cipherText) {
+        int packetCount = ((cipherText.length() - 1) / MAXPACKLENGTH) + 1;
+        if (packetCount > MAXPACKCOUNT) {
+            Logs.e("", "内容过长，需要包数：" + packetCount + ";最大包数：" + MAXPACKCOUNT);
+            return 0;
+        }
+        return packetCount;
+    }
+
 
     //匹配中文字符，用于选择加密方式
     private static final String ISCONTAINCHINESE_CODE_MATCH = "[\\u4e00-\\u9fa5]";
@@ -304,14 +357,14 @@
      * character in U+4E00 to U+9FA5 and mode 3 otherwise, each with its own fixed key string, then
      * splits the output into 32-character packets prefixed by count, index and mode digit.
      * Example: 40 output chars give 202 plus chars 0-31 and 212 plus chars 32-39. Returns null for
-     * an empty ssid or a negative encrypt result.
+     * an empty ssid, when the encrypt call reports no usable length, or when more than
+     * MAXPACKCOUNT packets would be needed.
      */
     private String[] getSoundWaveEncryptContent(String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        //[S:]为SSID  [P:]为WIFI密码
-        password = "[S:" + ssid + "][P:" + password + "]";
+        password = buildWifiText(ssid, password);
 
         int encryptMode;
         Pattern pattern = Pattern.compile(ISCONTAINCHINESE_CODE_MATCH);
@@ -330,15 +383,17 @@
             retInt = iCrypto.VoiceEncrypt(3, password.getBytes(), password.getBytes().length, tmpOut, tmpOut.length, "VOICE_KEY_PLACEHOLDER_3".getBytes(), "VOICE_KEY_PLACEHOLDER_3".getBytes().length);
         }
 
-        if (retInt >= 0) {
-            password = new String(tmpOut, 0, retInt);
-        } else {
-            return null;
-        }
+        if (!hasCipherText(retInt, tmpOut)) {
+            return null;
+        }
+        password = new String(tmpOut, 0, retInt);
 
         String[] SoundWaveTexts;
 
-        int packetCount = ((password.length() - 1) / MAXPACKLENGTH) + 1;
+        int packetCount = countPackets(password);
+        if (packetCount == 0) {
+            return null;
+        }
         SoundWaveTexts = new String[packetCount];
         for (int i = 0; i < packetCount; i++) {
 
